The store task can only tell whether any events exist for a transport event's context. It cannot say how many there are. Anything that needs the number, such as a badge or a decision based on a threshold, has to load the full rows through the multi-row command and count them itself, which is slow and wasteful. Add a counting mode to the task, selected by its kind. It should run inside the same transaction as the existence check and answer zero when the context is unknown. Existing kinds must keep their current behaviour.

Today `execute` switches on `kind` and handles two jobs. Kind 0 opens a transaction on the store's database and looks up the context id with `SqliteEventStore.findContextId`. If there is no context it answers `Boolean.FALSE`. Otherwise it probes the events table with `SELECT 1 ... LIMIT 1` and answers whether `moveToNext` found a row. Every other kind falls into `default`, which hands a `MultiTask` with code 2 to `runCommand` and returns the result as an `Iterable`. A caller that wants a count has only two options: it can learn the answer is non-zero, or it can materialise every row and count them.

The count job shares almost all of the existence check's work. It needs the same context lookup, the same rule that a missing context means nothing is stored, and the same transaction, so the lookup and the query see one consistent state. Writing it as a separate branch with its own `beginTransaction`/`endTransaction` block would copy that skeleton. Routing it through `default` with another `MultiTask` code would mean inventing a command elsewhere in the store. So I let the new kind share the existing case label, and the block branches only at the point where the query differs. The probe stays exactly as it is. The count goes to a small static helper that takes the transaction's `database` and the `contextId`, runs `SELECT COUNT(*) FROM events WHERE context_id = ?`, and closes its cursor in a `finally`, the same way the probe does.

Choosing the kind value needs care. Every non-zero kind currently means "run the multi-row command", so any positive number I pick could already be in use by some caller that expects an `Iterable`. A negative value cannot be on that path for any reasonable caller today, so `KIND_COUNT_EVENTS` is -1. Next to it I add `KIND_HAS_EVENTS` = 0 so the existence job has a name too. The `case` label uses both constants, and `KIND_HAS_EVENTS` equals the literal 0 it replaces, so kind 0 behaves identically. Both are compile-time constants, so they are legal as case labels.

The local `result` widens from `Boolean` to `Object`, because the count path yields a `Long`. `execute` already returns `Object`, so nothing outward changes for kind 0: it still returns `Boolean.TRUE` or `Boolean.FALSE`. When `contextId` is null and the task is counting, the result is `Long.valueOf(0L)` rather than `Boolean.FALSE`. A count caller should always get a number, never a boolean it would have to special-case. The comment over the null branch currently says the answer is false, so it is amended to mention the zero count.

Inside the helper, `cursor.moveToFirst() ? cursor.getLong(0) : 0L` guards against an empty cursor. `COUNT(*)` always returns exactly one row, but the guard costs nothing and keeps the helper total. The helper queries through the `database` passed in, which is the object the transaction was begun on, so the count is taken inside that transaction. `setTransactionSuccessful` and `endTransaction` wrap both branches exactly as before, because the branching sits inside the existing `try`.

The file's opening comment says the kind picks between two jobs and that both read the store as a `SqliteEventStore`. That is no longer true, so it changes to three jobs, all reading the store that way. The comment about the lookup and the row probe sharing a transaction is still accurate for the probe, and the count shares it the same way.

Take two examples. For a transport event whose context is stored and has three events, kind 0 returns `Boolean.TRUE` before and after. Kind -1 today falls into `default` and returns whatever `runCommand` yields for the `MultiTask`. With the counting mode it returns the `Long` 3, from one `COUNT(*)` query. For a transport event with no stored context, kind 0 still returns `Boolean.FALSE` without a second query, and kind -1 returns 0 without querying the events table at all.

Tests should pin down four things. Kind 0 still yields `Boolean` values in both the present and absent cases. Kind -1 yields 0 for an unknown context and the exact row count for a known one, including a context with events but only one row. Some positive kind such as 1 still reaches the multi-row path and returns an `Iterable`. A test with several contexts should also confirm that the count is restricted to the matching `context_id` and does not count the whole table.

@@ -1,7 +1,7 @@
 /*
- * Store task whose kind picks between two jobs: checking whether any events exist for a transport
- * event's context, or running a multi-row command and returning its rows. Both jobs read the
- * owner's store as a SqliteEventStore.
+ * Store task whose kind picks between three jobs: checking whether any events exist for a transport
+ * event's context, counting those events, or running a multi-row command and returning its rows.
+ * All jobs read the owner's store as a SqliteEventStore.
  */
 package app.dispatch2;
 
@@ -13,6 +13,14 @@
 import app.sync.WorkTask;
 
 public final class EventQueryTask implements WorkTask {
+    /** Answers whether any event is stored for the task's context, as a Boolean. */
+    public static final int KIND_HAS_EVENTS = 0;
+    /**
+     * Answers how many events are stored for the task's context, as a Long. Negative so that it
+     * cannot collide with any kind that already falls through to the multi-row command.
+     */
+    public static final int KIND_COUNT_EVENTS = -1;
+
     public final int kind;
     public final ProfileSource owner;
     public final TransportEvent task;
@@ -26,7 +34,8 @@
     @Override
     public final Object execute() {
         switch (this.kind) {
-            case 0:
+            case KIND_HAS_EVENTS:
+            case KIND_COUNT_EVENTS:
                 {
                     TransportEvent transportEvent = this.task;
                     SqliteEventStore sqliteEventStore = (SqliteEventStore) this.owner.store;
@@ -35,13 +44,20 @@
                     // setTransactionSuccessful is reached only when both finish, and
                     // endTransaction runs either way.
                     database.beginTransaction();
-                    Boolean result;
+                    Object result;
                     try {
                         Long contextId = SqliteEventStore.findContextId(database, transportEvent);
+                        boolean counting = this.kind == KIND_COUNT_EVENTS;
                         // With no stored context there can be no events, so the answer is false
-                        // without a second query.
+                        // (or a count of zero) without a second query.
                         if (contextId == null) {
-                            result = Boolean.FALSE;
+                            if (counting) {
+                                result = Long.valueOf(0L);
+                            } else {
+                                result = Boolean.FALSE;
+                            }
+                        } else if (counting) {
+                            result = countEvents(database, contextId);
                         } else {
                             Cursor cursor = sqliteEventStore.getDatabase()
                                     .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
@@ -68,4 +84,15 @@
                 }
         }
     }
+
+    private static Long countEvents(SQLiteDatabase database, Long contextId) {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?",
+                new String[]{contextId.toString()});
+        try {
+            // COUNT(*) always yields one row; the guard only keeps an empty cursor from failing.
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
 }
